The vertical seek bar can only be moved by touch. On devices or in setups driven by a D-pad, keyboard or remote, there is no way to change a band's value, because the bar ignores key presses entirely. The up and down keys should step the progress towards the maximum and towards 0, and the change should reach the listener exactly as a drag does, flagged as coming from the user. The step size should be adjustable from code, defaulting to a single step. The bar also needs to be able to take focus, or it never receives key events.

Today the only way input changes the progress is onTouchEvent. It feeds trackTouchEvent, which turns a y coordinate into a scale and calls setProgress with fromUser true. Key events are not handled anywhere in the class, so a press of the D-pad falls through to whatever the base view does by default, and the value never moves. For an equaliser built from these bars, that leaves keyboard and remote users unable to adjust any band.

The natural fix mirrors the touch path. I will override onKeyDown and, for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, call the same setProgress(int, true) that trackTouchEvent uses. According to the class header, the base class then calls onProgressRefresh. That method moves the thumb and passes getProgress to the listener with fromUser set. The key path therefore needs no new listener plumbing, and the band listener in the equaliser screen, which receives the VerticalSeekBar, the int progress and the flag, gets the same kind of call it gets during a drag. I deliberately do not call onStartTracking or onStopTracking for a key press. A press is a single discrete step rather than a drag, and wrapping every press in start/stop would suggest a gesture that never happened.

Up means larger here because the class treats the top as the maximum. The bottom is 0. DPAD_UP adds the increment and DPAD_DOWN subtracts it. Each result is clamped explicitly with Math.min against getMax and Math.max against 0. The base class probably clamps in setProgress already, but I do not want the new code to depend on that.

There is one subtle choice at the ends. If the progress is already 0 and the user presses down, or already at the maximum and presses up, I return to super.onKeyDown instead of consuming the key. Focus navigation can then move on to the neighbouring view, which matters when several bands sit side by side or a button sits below the bar. When the value does change, the key is consumed and the method returns true. A disabled bar handles no keys, which matches onTouchEvent returning false when isEnabled is false.

The step size becomes a private field, keyProgressIncrement, defaulting to 1, with a public setter and getter. The setter stores Math.max(1, Math.abs(increment)). A negative value then behaves like its magnitude, and 0 cannot turn the keys into no-ops. Integer.MIN_VALUE, whose absolute value stays negative, also ends up as 1. I keep it as an explicit setting rather than deriving it from getMax. The max can change after construction, and there is no override point for that in this class.

Key events only reach a focused view. The seek bar style passed as defStyle probably makes the view focusable already, but that depends on how the base class forwards the style. So the constructor calls setFocusable(true) after reading the theme attributes. Callers will notice this: the bars now take part in focus traversal. For a control that is meant to be operated, that is the intended outcome. I also need the KeyEvent import, and the header comment should mention keys alongside touches so it stays accurate.

Two worked examples. With max 12, progress 6 and the default increment, DPAD_UP today leaves the value at 6 and the key goes to the default handling. With the new handling, setProgress(7, true) runs, the thumb moves, and the listener sees 7 with fromUser true. With the increment set to 5 and progress 10, DPAD_UP gives min(12, 15) = 12. A further DPAD_UP at 12 is not consumed and goes to super.onKeyDown. DPAD_DOWN from 3 with increment 5 gives max(0, -2) = 0.

A test should pin down several things. A single up press from the middle raises the value by exactly the increment and reports fromUser true. Presses near either end clamp rather than overshoot. A press at an end returns the result of super.onKeyDown instead of true. A disabled bar leaves the value alone. setKeyProgressIncrement with 0 or a negative number yields a getter value of at least 1.

@@ -2,7 +2,9 @@
  * Adds a draggable thumb to VerticalProgressBar and turns touches into progress. A touch's
  * vertical position becomes a fraction of the maximum and goes to setProgress with fromUser true.
  * The base class then calls onProgressRefresh, which moves the thumb and hands the integer
- * progress to the listener. Down, and up or cancel, bracket a drag with onStartTracking and
+ * progress to the listener. The up and down keys of a D-pad step the progress by the key
+ * increment, also with fromUser true, but without onStartTracking or onStopTracking.
+ * Down, and up or cancel, bracket a drag with onStartTracking and
  * onStopTracking and toggle the pressed state, while measuring widens the view to fit the thumb,
  * which is drawn over the progress drawable.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.pellatia.styleable.Styleable;
@@ -35,6 +38,10 @@
 	 */
 	private float disabledAlpha;
 	private VerticalSeekListener listener;
+	/**
+	 * Steps taken by one press of the up or down key. Always at least 1.
+	 */
+	private int keyProgressIncrement = 1;
 
 	public VerticalSeekBar(Context context)
 	{
@@ -63,6 +70,9 @@
 		a = context.obtainStyledAttributes(attrs, Styleable.Theme, 0, 0);
 		disabledAlpha = a.getFloat(Styleable.Theme_android_disabledAlpha, 0.5f);
 		a.recycle();
+
+		// Key events only reach a focused view, so the bar must be able to take focus.
+		setFocusable(true);
 	}
 
 	public final void setThumb(Drawable thumb)
@@ -78,6 +88,16 @@
 	public final void setOnSeekBarChangeListener(VerticalSeekListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public final void setKeyProgressIncrement(int increment)
+	{
+		keyProgressIncrement = Math.max(1, Math.abs(increment));
+	}
+
+	public final int getKeyProgressIncrement()
+	{
+		return keyProgressIncrement;
 	}
 
 	@Override
@@ -204,6 +224,31 @@
 		// While the view is enabled every action is consumed, including unlisted ones, so the rest
 		// of the gesture keeps arriving here.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled()) {
+			int progress = getProgress();
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					// At an end the key is left to the default handling, which may move focus.
+					if (progress > 0) {
+						setProgress(Math.max(0, progress - keyProgressIncrement), true);
+						return true;
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (progress < getMax()) {
+						setProgress(Math.min(getMax(), progress + keyProgressIncrement), true);
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// Maps the touch height to a progress: below the bar is 0, above it the maximum.
